When the network usage screen's layout is inflated, a required view that is present but of the wrong class does not produce the helpful error that a missing view does. Instead the screen dies with a bare ClassCastException that names no view. This applies to any of the six required children, and also to a root that is not a ConstraintLayout. A view of the wrong class should be reported with its resource name, as a missing view already is. Missing views must keep their current NullPointerException and message, and the views must still be checked in the same order.

The default branch of invoke inflates the network usage layout and walks six required children in a nested chain of if statements: actv_analyzing, ad_loading_layout, atv_title, iv_back, lav and ll_title. Before each lookup it moves missingId forward. If any lookup comes back null, control falls out of the nesting and reaches the throw at the bottom, which builds a NullPointerException from "Missing required view with ID: " and the full resource name of missingId. That half of the design works: the first missing view is named, in layout order.

The weakness is in the casts around each lookup. ViewBindings.findChildViewById is generic, but a cast is not a context Java uses to infer the type argument, so every call here returns a plain View. The explicit casts to AppCompatTextView, ImageView, LottieAnimationView and LinearLayout are therefore runtime checks. The same is true of the later casts of adLoadingView to FrameLayout and of the root to ConstraintLayout. If a view with the right ID exists but has a different class, for example after someone swaps a widget in the layout or in a variant of it, the cast throws a ClassCastException before the null check ever runs. That exception carries only the JVM's class-to-class message. It never reaches the code that resolves missingId, so the one piece of information that would point at the broken layout entry, the view's resource name, is lost.

Take two inputs. First, suppose actv_analyzing exists but ad_loading_layout does not. Today missingId has just been set to ad_loading_layout, the lookup returns null, and the exception is a NullPointerException naming ad_loading_layout's full resource name. Under the new lines the same lookup fails the null test in the helper, which throws the same NullPointerException with the same message. Nothing changes for that case.

Second, suppose every view exists but the view with ID lav is not a LottieAnimationView. Today the cast inside the fifth if throws a ClassCastException whose message describes the two classes and nothing else. Under the new lines the helper sees a non-null child that fails type.isInstance. It throws a ClassCastException whose message reads "Required view with ID: ", then lav's full resource name, then " is not a LottieAnimationView". The exception type stays ClassCastException, so any code that already catches it for this screen still catches it. It only gains a message that names the view.

The fix I want is one private static helper, requireChildView, that takes the root, the ID and the expected class. It looks the child up once, throws the existing NullPointerException text when the child is null, throws the new ClassCastException text when the class is wrong, and otherwise returns the child already typed through type.cast. The default branch then becomes a flat sequence of six calls in the same order as today, followed by the root check and the return. The nesting and the missingId bookkeeping go away, because each failure is reported at the point where it happens rather than at a single exit.

The present code suggests a smaller alternative: keep the nesting, replace each cast with an instanceof test, and look at the last child at the single throw to decide between "missing" and "wrong class". That would work, but it leaves the reader holding two pieces of hidden state, missingId and the last child, in sync across six levels. The comment that explains missingId today is already needed just to make the nesting readable. A helper puts both failure modes in one place, states the order of checks plainly, and cannot drift out of step with a mutable ID. The comment above the old chain becomes false once missingId is gone, so it has to be rewritten to describe the new order-of-checks guarantee and keep the same example.

Order is the edge case that matters most. The first view that is missing or of the wrong class must still be the one reported. Because the calls run sequentially in the old order, a missing atv_title is still reported before a wrong-class lav, exactly as before. The constructor call for b0tsGoEjEKhbZkyDfQ3ab also keeps its position, right after the ad loading frame is confirmed and before atv_title is looked up. It now receives the FrameLayout returned by the helper instead of a cast. The three views that feed ActivityNetworkUsageBinding stay the same, and the comment saying that actv_analyzing, atv_title, lav and ll_title are only checked for presence still holds, so it stays.

The root is the one view without an ID, so the helper does not fit it. Today the ConstraintLayout cast runs only after all six children have passed. I keep it last, so a broken child is still reported before a broken root. I replace the bare cast with an instanceof test that throws a ClassCastException naming the layout through getResourceName of R.layout.activity_network_usage. Resource names resolve for layout IDs just as they do for view IDs, so this needs nothing new.

No imports change. ViewBindings, View and every widget class are already imported, and Class.isInstance, Class.cast and getSimpleName come from the standard library. Case 0 is untouched. It still starts the main activity when DatabaseAccessor.shouldShowAd passes and finishes the activity either way. The file header describes the default case's failure as a NullPointerException that names the missing view, and it needs one more clause for the wrong-class case so that it stays accurate.

A test should inflate layouts that differ from the real one in one controlled way each. With all views present and correct, the result must be an ActivityNetworkUsageBinding. With ad_loading_layout removed, the result must be a NullPointerException whose message is "Missing required view with ID: " plus that name, unchanged from today. With lav replaced by a plain ImageView, it must be a ClassCastException whose message contains lav's resource name and "LottieAnimationView". With two faults, a missing atv_title and a wrong-class ll_title, the NullPointerException for atv_title must win.

One more boundary is worth pinning. A child that exists as a subclass of the expected class, for instance a widget extending AppCompatTextView, must still be accepted, as the old cast accepted it. isInstance follows the same assignability rule as the cast, so that behaviour holds. The helper also calls getResourceName only on the failure paths, so the successful inflate does no extra resource lookups.

@@ -4,7 +4,8 @@
  * activity when the database accessor's check passes. Any other index inflates the activity's
  * layout, confirms that six required child views exist, and returns a binding built from the root,
  * the ad loading frame and the back button. Case 0 returns Unit, the default case returns the
- * binding, and a missing view ends in a NullPointerException that names it.
+ * binding, a missing view ends in a NullPointerException that names it, and a view of the wrong
+ * class ends in a ClassCastException that names it.
  */
 package com.dorvilia.antivirus.pura.networkusage;
 
@@ -41,6 +42,23 @@
         this.scanActivity = scanActivity;
     }
 
+    // Looks up a required child of the inflated layout. A missing view ends in a
+    // NullPointerException and a view of the wrong class in a ClassCastException; both name the
+    // view by its full resource name.
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     // Case 0 handles leaving the screen; otherwise inflates the activity's view binding.
     @Override
     public final Object invoke() {
@@ -64,38 +82,25 @@
                 // Inflated with no parent and without attaching, so the caller must install the
                 // returned root itself.
                 View view = activity.getLayoutInflater().inflate(R.layout.activity_network_usage, null, false);
-                // missingId is moved forward before each lookup, so on failure it holds the ID of
-                // the view that was not found. For example, if actv_analyzing exists but
-                // ad_loading_layout does not, the exception names ad_loading_layout.
-                int missingId = R.id.actv_analyzing;
-                if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.actv_analyzing) != null) {
-                    missingId = R.id.ad_loading_layout;
-                    View adLoadingView = ViewBindings.findChildViewById(view, R.id.ad_loading_layout);
-                    if (adLoadingView != null) {
-                        b0tsGoEjEKhbZkyDfQ3ab adLoadingBinding = new b0tsGoEjEKhbZkyDfQ3ab((FrameLayout) adLoadingView, 4);
-                        missingId = R.id.atv_title;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.atv_title) != null) {
-                            missingId = R.id.iv_back;
-                            ImageView backView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
-                            if (backView != null) {
-                                missingId = R.id.lav;
-                                if ((LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lav) != null) {
-                                    missingId = R.id.ll_title;
-                                    if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_title) != null) {
-                                        // Only three views go into the binding; actv_analyzing,
-                                        // atv_title, lav and ll_title are only checked for
-                                        // presence.
-                                        return new ActivityNetworkUsageBinding((ConstraintLayout) view,
-                                                adLoadingBinding, backView);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The required views are looked up in this order, so on failure the exception
+                // names the first one that is missing or of the wrong class. For example, if
+                // actv_analyzing exists but ad_loading_layout does not, the exception names
+                // ad_loading_layout.
+                requireChildView(view, R.id.actv_analyzing, AppCompatTextView.class);
+                FrameLayout adLoadingView = requireChildView(view, R.id.ad_loading_layout, FrameLayout.class);
+                b0tsGoEjEKhbZkyDfQ3ab adLoadingBinding = new b0tsGoEjEKhbZkyDfQ3ab(adLoadingView, 4);
+                requireChildView(view, R.id.atv_title, AppCompatTextView.class);
+                ImageView backView = requireChildView(view, R.id.iv_back, ImageView.class);
+                requireChildView(view, R.id.lav, LottieAnimationView.class);
+                requireChildView(view, R.id.ll_title, LinearLayout.class);
+                // The root is checked last, so a broken child is reported before a broken root.
+                if (!(view instanceof ConstraintLayout)) {
+                    String layoutName = view.getResources().getResourceName(R.layout.activity_network_usage);
+                    throw new ClassCastException("Root of layout " + layoutName + " is not a ConstraintLayout");
                 }
-                String resourceName = view.getResources().getResourceName(missingId);
-                // The message uses the full resource name of the first missing view.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Only three views go into the binding; actv_analyzing, atv_title, lav and
+                // ll_title are only checked for presence.
+                return new ActivityNetworkUsageBinding((ConstraintLayout) view, adLoadingBinding, backView);
             }
         }
     }
